When a repository request contains the same element more than once, decoding silently keeps the last value and discards the earlier ones. A body with two different url entries is accepted as if it held only the second, and the caller cannot tell. We want a stricter way to decode these requests, for callers that choose it: a request with repeated elements fails with an error that names every repeated element, so the sender can fix them all at once. Callers that do not ask for this must keep today's last-value-wins result, and the encoded form must stay the same.

The decoder loops over the indexes that it.p returns, stores each string in a local and sets one bit of seen per element. The comment above the first case says what happens on a repeat: the later value overwrites the earlier one and the same bit is set again. Setting a bit that is already set leaves seen unchanged, so by the time the loop ends there is no trace that anything was dropped. That is the cause of the gap: the information exists for a moment inside the loop and is then lost.

Take an input that yields url with "a", then name with "n", then url with "b". Today seen goes from 0 to 8, then to 12, and the second url leaves it at 12. The resulting request has name "n" and url "b", exactly what an input with a single url of "b" would give. Nothing the caller receives separates the two cases, although the sender clearly wrote something contradictory.

The cheapest place to notice a repeat is right after the index arrives, before the switch marks it. At that point seen still describes only the earlier elements, so seen & (1 << index) is non-zero exactly when this element has already been read. I gather those bits in a second mask, repeated. For the input above, the first url contributes 0 & 8, the name contributes 8 & 4, and the second url contributes 12 & 8, so repeated ends at 8. Doing it once ahead of the switch also avoids touching all seven cases.

The end marker needs a thought, because the same line runs for index -1. In Java a shift by -1 on an int uses the low five bits of the count, so it selects bit 31. The seven elements use bits 0 to 6, so seen never holds bit 31 and the marker adds nothing. I prefer a comment saying so to a range check that would guard against something harmless.

I do not want to make rejection the general behaviour. RepoReqCompanion hands out RepoReqSerializer.INSTANCE, and whatever decodes through it today accepts repeats; turning those requests into failures would change results for senders that work now. So strictness is a property of the serializer object. The public constructor without arguments keeps its meaning by delegating with false, INSTANCE is still built through it, and a second shared instance, REJECTING_REPEATS, is built with true. The constructor taking the flag stays private, since two ready instances cover both choices.

Throwing at the first repeat would be a little shorter, but it would report only one element. An input of url, id, url, id would complain about url, and the sender would fix that only to be told about id on the next attempt. Letting the loop finish gives repeated the value 9 here, that is 8 for url and 1 for id, and a single message can cover both. The message lists names in index order, so it reads "Repeated elements in repository request: id, url" regardless of the order in which the input repeated them. An element that appears three or more times is still named once, because its bit can only be set once.

I put the check after it.b(descriptor) and before the request object is built. That way the structure is closed in the same way as for any other input, and if that call has its own complaint about malformed input, it probably surfaces first, as it does now. No half-filled request is created when the check fails. With the flag off the condition is false, so the default instance continues to build the request from the same locals.

For the failure itself I use IllegalArgumentException from the standard library. The k5.e_2 type would be tempting to reuse, but the message here concerns several elements at once, and I would rather not bend another type to that. Whoever adopts the strict instance should check that the code around the decode call handles this exception in a sensible way. The message contains element names only and no values, which is enough to correct the request.

Naming the elements requires the names at run time. Right now they exist only as seven literals passed to classDescriptor.m in the static block. Writing them out a second time for the message would leave two lists that have to agree on order, and a mismatch would produce a misleading error. I therefore move them into one array, ELEMENT_NAMES, register them from it in a loop, and take the count of 7 from its length. The names, their order and the true argument are the same, so the descriptor is registered as before.

Static initialisation order matters for that array. It has an initialiser at its declaration near the top of the class, and the static block comes after it in the text, so the array is filled before the loop reads it. Both instances share the one descriptor, which is still constructed with the default instance. That seems right, because the two differ only in how they treat repeats while decoding, not in the shape they describe.

Encoding needs no counterpart. It visits the fields in index order and each has one index, so it never produces a repeated element, and anything written by either instance can be read back by the strict one without tripping the check.

A test should pin both sides. Through INSTANCE, the url, name, url input must still give url "b". Through REJECTING_REPEATS, the same input must fail with a message ending in url, the url, id, url, id input must name id before url, and an input without repeats must decode to the same field values as through INSTANCE. I would also include a repeat whose two values are identical, since the strict instance rejects that too: it looks at the elements, not at what they contain.

@@ -5,6 +5,10 @@
  * replaces every element whose bit is clear with an empty string. Encoding visits the fields in
  * index order and skips a field only when it is empty and it.x(descriptor) is false. a() supplies
  * one child serializer per element.
+ *
+ * INSTANCE keeps the last value of an element that occurs more than once in the input.
+ * REJECTING_REPEATS throws IllegalArgumentException for such input instead, naming every repeated
+ * element. The two share one descriptor and encode alike.
  */
 package app.server;
 
@@ -13,9 +17,24 @@
 
 public final class RepoReqSerializer implements o5.y {
     public static final app.server.RepoReqSerializer INSTANCE;
+    // Decodes like INSTANCE, except that input with a repeated element is refused.
+    public static final app.server.RepoReqSerializer REJECTING_REPEATS;
     public static final Q_2 descriptor;
 
+    // Element names by index. The static block registers them in this order, and the message for
+    // repeated elements looks them up here.
+    private static final String[] ELEMENT_NAMES = {
+        "id", "type", "name", "url", "username", "password", "sum"
+    };
+
+    private final boolean rejectRepeats;
+
     public RepoReqSerializer() {
+        this(false);
+    }
+
+    private RepoReqSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -31,6 +50,8 @@
         n5.a_2 it = decoder.j(descriptor);
         // One bit per element found in the input
         int seen = 0;
+        // One bit per element found more than once, laid out like seen
+        int repeated = 0;
         // These locals start as null, but a null never reaches the result for an element that was
         // not read, because the fallback below replaces each unseen element with an empty string.
         String id = null;
@@ -44,13 +65,16 @@
 
         while(reading) {
             int index = it.p(descriptor);
+            // seen does not include this occurrence yet, so a bit already set there means a
+            // repeat. The end marker -1 selects bit 31, which seen never holds.
+            repeated |= seen & (1 << index);
             switch(index) {
                 case -1:
                     reading = false;
                     break;
                 // Index n sets bit 1 << n, so id is 1, type 2, name 4, url 8, username 16,
                 // password 32 and sum 64. A repeated element overwrites the earlier value and sets
-                // the same bit again.
+                // the same bit again, and by then that bit is also set in repeated.
                 case 0:
                     id = it.u(descriptor, 0);
                     seen |= 1;
@@ -89,6 +113,11 @@
         // it.b(descriptor) is called once, after the -1 end marker and before the defaults are
         // applied.
         it.b(descriptor);
+        // Checked only after the whole input is read, so the message covers every repeated element.
+        if (this.rejectRepeats && repeated != 0) {
+            throw new IllegalArgumentException(repeatsMessage(repeated));
+        }
+
         RepoReq value;
         value = new RepoReq();
         // Example: input holding only url and sum gives seen = 8 | 64 = 72. url and sum then keep
@@ -136,6 +165,22 @@
         }
 
         return value;
+    }
+
+    // Names each element whose bit is set in repeated, in index order. Values are left out.
+    private static String repeatsMessage(int repeated) {
+        StringBuilder names = new StringBuilder();
+        for(int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((repeated & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+
+                names.append(ELEMENT_NAMES[index]);
+            }
+        }
+
+        return "Repeated elements in repository request: " + names;
     }
 
     @Override
@@ -235,16 +280,14 @@
     static {
         app.server.RepoReqSerializer repoReqSerializer = new app.server.RepoReqSerializer();
         INSTANCE = repoReqSerializer;
-        // The count 7 equals the seven names registered below, which appear in the same order as
-        // the indexes 0 to 6 used in d and b.
-        Q_2 classDescriptor = new Q_2("com.example.screeningroom.server.SimpleServer.RepoReq", repoReqSerializer, 7);
-        classDescriptor.m("id", true);
-        classDescriptor.m("type", true);
-        classDescriptor.m("name", true);
-        classDescriptor.m("url", true);
-        classDescriptor.m("username", true);
-        classDescriptor.m("password", true);
-        classDescriptor.m("sum", true);
+        REJECTING_REPEATS = new app.server.RepoReqSerializer(true);
+        // The count and the names both come from ELEMENT_NAMES, which is in the same order as the
+        // indexes 0 to 6 used in d and b.
+        Q_2 classDescriptor = new Q_2("com.example.screeningroom.server.SimpleServer.RepoReq", repoReqSerializer, ELEMENT_NAMES.length);
+        for(String elementName : ELEMENT_NAMES) {
+            classDescriptor.m(elementName, true);
+        }
+
         descriptor = classDescriptor;
     }
 }
